The code that turns the standard formats into grid styles repeats the same field copying in five methods. It also spells out the format names as string literals, although public constants with the same text exist. Changing a name, or how a format maps onto a cell style, therefore means editing several places by hand, and a missed one silently leaves part of the grid unstyled. Each name should be written once, and the copying rules should live in one place. The resulting grid definition must stay exactly as it is today, including with repeated or missing entries.

The five apply methods all do one job. They walk the vector of StandarFormat entries from the end, pick the ones whose standard name matches, and copy the colours, font and alignment of the FormatModel into a GridStringStyle. What differs is the name looked for and the GridDef setter that receives the finished style. Everything in between is written out again each time.

The names are the more fragile part. The comment above DIMENSION_HEADERS admits that the apply methods test string literals rather than the constants, and that a changed value has to be changed in both places. Nothing enforces that. If someone altered the text of DIMENSION_HEADERS and forgot the literal in applyDimensionHeadersStyle, the code would still compile, no entry would match, and the axis buttons would receive a GridStringStyle that nobody has filled. No exception would point at the cause.

The copying has the same weakness. A plain entry sets five things: background, font, foreground, and horizontal and vertical alignment. A selected entry sets three: selected background, selected font and selected foreground. To carry one more property into the grid, I would have to touch every method and remember that the header method has both groups in one branch. One shared routine makes that rule a single statement.

I want one method that takes the style, the vector, the normal name and the selected name, and does the scan. Two small methods below it copy the normal and the selected fields, and a third builds the Font. Each apply method then shrinks to naming its pair of constants and installing the result, which is the only thing that really distinguishes it.

The headers are the case that shapes the routine. They have no selected variant, so the present method fills both sets of fields from the single DimensionHeaders entry. The other four use an else-if, where one entry can fill only one set. If I kept the else-if in the shared scan and passed DIMENSION_HEADERS twice, the selected fields would never be filled. So the scan uses two independent tests. For the four pairs the two names differ, so at most one test holds for an entry, and the outcome equals the else-if.

The direction of the scan matters as well. Running from size()-1 down to 0 means that with duplicate names the entry nearest the front is applied last and wins. I keep exactly that loop. Stopping at the first match from the front looks tidier, but it needs separate bookkeeping for the two names and gains nothing on a vector this short.

The values method is the one that is not a pure copy. Besides the cell style it derives a FormatDefUI, and only from a Values entry whose model is a FormatNumberModel. That result goes to the GridDef, not to the GridStringStyle, so it does not belong in the shared routine. I leave a small loop in applyValuesStyle for it and let the shared routine do the rest. That means two passes over the vector for value cells, which I accept for a clear split.

The mixed duplicate case shows why that loop must not simply reuse the winning style entry. Take a vector with a red plain FormatModel named Values at index 0 and a blue FormatNumberModel named Values at index 1. Today index 1 is handled first, setting a blue background and a number format; index 0 then sets the background to red but leaves the number format alone. The grid ends up with red cells and the number format of index 1. With the split, the copy ends on red and the number loop still keeps the conversion from index 1, so the result is identical.

For the headers, take one DimensionHeaders entry with a white foreground and Font.BOLD as its style. At present the normal font and the selected font are each a new bold Font, and both foregrounds are white. In the shared scan both tests are true for that entry, both copy methods run, and each builds its own bold Font through the same helper. The same style object still goes to the two axis button setters that follow the loop.

Missing names need no special handling. If there is no matching entry, neither copy method runs and the corresponding fields keep whatever the style had when it was passed in. An entry that matches neither name is skipped before its format style is read. That ordering is worth preserving, because a StandarFormat under an unrelated name may well have no FormatStyle, so I fetch the format only inside the tests and not ahead of them.

I considered a table mapping names to setters, so that a single loop could fill all the styles at once. In this style of Java it would need an interface and a handful of anonymous classes, which is more machinery than the duplication it replaces. Keeping the five apply methods with their present signatures also means that whatever calls them does not have to change. BrowserModel obtains its grid definition through the static getGridDef, and that call keeps its form.

Several comments move along with the code. The one on the constants would become false, so it should say that the apply methods test against these constants. It should also warn that the text is matched with names from the browser configuration, because having one place to change might otherwise make a change look harmless; I am not altering any value. The explanation of the scan order belongs with the shared routine. The remark beside model.setStyle(Font.BOLD) should name the method that now builds the Font.

The names themselves need one check: each literal has to equal its constant. The existing comment says that they are the same text, and the two constants beside it, for the selected total values and for the headers, agree with the literals in their methods. I take the other constants in the same way, matching each literal to the constant that carries it, so matching does not shift.

A test should go through getGridDef, since the apply methods are private. It should use a distinct colour and font for every standard name and check that each style of the GridDef gets the normal and selected values of its own pair, which would expose swapped constants. The headers need a check that the selected fields equal the normal ones. I would add the red and blue Values case above, and a vector lacking one selected name, comparing those fields with a fresh GridStringStyle. Together these pin down the behaviours that a shared scan could most easily disturb.

@@ -57,8 +57,9 @@
 						"Total&CalculatedValues(Selected)";
 	/**
 	 * Entries are matched with equals against getStandarName(). The apply methods further down
-	 * test the same text as string literals rather than through these constants, so a changed
-	 * value must be changed in both places.
+	 * test against these constants, so each name's text is written only here. Names read from the
+	 * browser configuration are matched with the same text, so a changed value would no longer
+	 * match them.
 	 */
 	public final static String DIMENSION_HEADERS = "DimensionHeaders";
 
@@ -461,31 +462,12 @@
 	/**
 	 * Copies the DimensionElements entry into the normal fields of one style and the
 	 * DimensionElements(Selected) entry into its selected fields, then installs the style as the
-	 * axis node style. The scan runs from the end, so with duplicate names the entry nearest the
-	 * front is applied last and wins. If a name is missing, those fields keep the values of a new
-	 * GridStringStyle.
+	 * axis node style. copyFormats settles what happens when a name is missing or repeated.
 	 */
 	private static void applyDimensionElementsStyle(GridDef model,
 						 GridStringStyle style,
 						 Vector standarStyle) {
-		for (int i = standarStyle.size()-1; i >= 0; i--) {
-			StandarFormat sf = (StandarFormat) standarStyle.elementAt(i);
-			if (sf.getStandarName().equals("DimensionElements")) {
-				FormatModel format = sf.getFormatStyle().getFormat();
-				style.setBackground(format.getBackground());
-				// The font is rebuilt from the format's name, style bits and point size on every
-				// match.
-				style.setFont(new Font(format.getName(), format.getStyle(), format.getSize()));
-				style.setForeground(format.getForeground());
-				style.setHorizontalAlignment(format.getHorizontalAlignment());
-				style.setVerticalAlignment(format.getVerticalAlignment());
-			} else if (sf.getStandarName().equals("DimensionElements(Selected)")) {
-				FormatModel format = sf.getFormatStyle().getFormat();
-				style.setSelectedBackground(format.getBackground());
-				style.setSelectedFont(new Font(format.getName(), format.getStyle(), format.getSize()));
-				style.setSelectedForeground(format.getForeground());
-			}
-		}
+		copyFormats(style, standarStyle, DIMENSION_ELEMENTS, DIMENSION_ELEMENTS_SELECTED);
 		model.setAxisNodeStringStyle(style);
 	}
 
@@ -494,22 +476,7 @@
 	 * axis node style.
 	 */
 	private static void applyTotalElementsStyle(GridDef model, GridStringStyle style, Vector standarStyle) {
-		for (int i = standarStyle.size()-1; i >= 0; i--) {
-			StandarFormat sf = (StandarFormat) standarStyle.elementAt(i);
-			if (sf.getStandarName().equals("Total&CalculatedElem.")) {
-				FormatModel format = sf.getFormatStyle().getFormat();
-				style.setBackground(format.getBackground());
-				style.setFont(new Font(format.getName(), format.getStyle(), format.getSize()));
-				style.setForeground(format.getForeground());
-				style.setHorizontalAlignment(format.getHorizontalAlignment());
-				style.setVerticalAlignment(format.getVerticalAlignment());
-			} else if (sf.getStandarName().equals("Total&CalculatedElem.(Selected)")) {
-				FormatModel format = sf.getFormatStyle().getFormat();
-				style.setSelectedBackground(format.getBackground());
-				style.setSelectedFont(new Font(format.getName(), format.getStyle(), format.getSize()));
-				style.setSelectedForeground(format.getForeground());
-			}
-		}
+		copyFormats(style, standarStyle, TOTAL_CALCULATED_ELEM, TOTAL_CALCULATED_ELEM_SELECTED);
 		model.setSpecialAxisNodeStringStyle(style);
 	}
 	
@@ -519,24 +486,16 @@
 	 * 0 or 1 therefore leaves the GridDef's own number format in place.
 	 */
 	private static void applyValuesStyle(GridDef model, GridStringStyle style, Vector standarStyle) {
+		copyFormats(style, standarStyle, VALUES, VALUES_SELECTED);
+		// The number format is held by the GridDef, not by the cell style, so it gets its own scan.
 		FormatDefUI format = null;
 		for (int i = standarStyle.size()-1; i >= 0; i--) {
 			StandarFormat sf = (StandarFormat) standarStyle.elementAt(i);
-			if (sf.getStandarName().equals("Values")) {
-				FormatModel formatStyle	 = sf.getFormatStyle().getFormat();
+			if (sf.getStandarName().equals(VALUES)) {
+				FormatModel formatStyle = sf.getFormatStyle().getFormat();
 				if (formatStyle instanceof FormatNumberModel) {
 					format = FormatUtilities.convertToFormatDefUI((FormatNumberModel) formatStyle);
 				}
-				style.setBackground(formatStyle.getBackground());
-				style.setFont(new Font(formatStyle.getName(), formatStyle.getStyle(), formatStyle.getSize()));
-				style.setForeground(formatStyle.getForeground());
-				style.setHorizontalAlignment(formatStyle.getHorizontalAlignment());
-				style.setVerticalAlignment(formatStyle.getVerticalAlignment());
-			} else if (sf.getStandarName().equals("Values(Selected)")) {
-				FormatModel formatStyle	 = sf.getFormatStyle().getFormat();
-				style.setSelectedBackground(formatStyle.getBackground());
-				style.setSelectedFont(new Font(formatStyle.getName(), formatStyle.getStyle(), formatStyle.getSize()));
-				style.setSelectedForeground(formatStyle.getForeground());
 			}
 		}
 		// With duplicate names, format holds the conversion from the front-most Values entry that
@@ -550,23 +509,55 @@
 	 * table cell style.
 	 */
 	private static void applyTotalValuesStyle(GridDef model, GridStringStyle style, Vector standarStyle) {
+		copyFormats(style, standarStyle, TOTAL_CALCULATED_VALUES, TOTAL_CALCULATED_VALUES_SELECTED);
+		model.setSpecialTableCellStringStyle(style);
+	}
+
+	/**
+	 * Copies the normalName entry into the normal fields of style and the selectedName entry into
+	 * its selected fields. The scan runs from the end, so with duplicate names the entry nearest
+	 * the front is applied last and wins. If a name is missing, its fields keep the values that
+	 * style came with. Both names may be the same; one entry then fills both sets of fields.
+	 */
+	private static void copyFormats(GridStringStyle style, Vector standarStyle,
+						String normalName, String selectedName) {
 		for (int i = standarStyle.size()-1; i >= 0; i--) {
 			StandarFormat sf = (StandarFormat) standarStyle.elementAt(i);
-			if (sf.getStandarName().equals("Total&CalculatedValues")) {
-				FormatModel format = sf.getFormatStyle().getFormat();
-				style.setBackground(format.getBackground());
-				style.setFont(new Font(format.getName(), format.getStyle(), format.getSize()));
-				style.setForeground(format.getForeground());
-				style.setHorizontalAlignment(format.getHorizontalAlignment());
-				style.setVerticalAlignment(format.getVerticalAlignment());
-			} else if (sf.getStandarName().equals("Total&CalculatedValues(Selected)")) {
-				FormatModel format = sf.getFormatStyle().getFormat();
-				style.setSelectedBackground(format.getBackground());
-				style.setSelectedFont(new Font(format.getName(), format.getStyle(), format.getSize()));
-				style.setSelectedForeground(format.getForeground());
-			}	
-		}
-		model.setSpecialTableCellStringStyle(style);
+			// Two separate tests rather than an else, because the names may be equal. The format
+			// is read only on a match, so other entries need not have a format style.
+			if (sf.getStandarName().equals(normalName))
+				copyNormalFields(style, sf.getFormatStyle().getFormat());
+			if (sf.getStandarName().equals(selectedName))
+				copySelectedFields(style, sf.getFormatStyle().getFormat());
+		}
+	}
+
+	/**
+	 * Copies colours, font and both alignments into the normal fields of style.
+	 */
+	private static void copyNormalFields(GridStringStyle style, FormatModel format) {
+		style.setBackground(format.getBackground());
+		style.setFont(createFont(format));
+		style.setForeground(format.getForeground());
+		style.setHorizontalAlignment(format.getHorizontalAlignment());
+		style.setVerticalAlignment(format.getVerticalAlignment());
+	}
+
+	/**
+	 * Copies colours and font into the selected fields of style. The alignment is always taken
+	 * from the normal entry.
+	 */
+	private static void copySelectedFields(GridStringStyle style, FormatModel format) {
+		style.setSelectedBackground(format.getBackground());
+		style.setSelectedFont(createFont(format));
+		style.setSelectedForeground(format.getForeground());
+	}
+
+	/**
+	 * Builds a new font from the format's name, style bits and point size.
+	 */
+	private static Font createFont(FormatModel format) {
+		return new Font(format.getName(), format.getStyle(), format.getSize());
 	}
 
 	/**
@@ -692,7 +683,7 @@
 			model.setForeground(totalForeground);
 			model.setHorizontalAlignment(SwingConstants.CENTER);
 			model.setVerticalAlignment(SwingConstants.CENTER);
-			// The style is passed through as the Font style in applyDimensionHeadersStyle.
+			// The style is passed through as the Font style in createFont.
 			model.setStyle(Font.BOLD);
 			FormatStyle formatStyle = new FormatStyle(); 
 			formatStyle.setStyleName(DIMENSION_HEADERS);
@@ -721,20 +712,7 @@
 	private static void applyDimensionHeadersStyle(GridDef model,
 						GridStringStyle style,
 						Vector standarStyle)  {
-		for (int i = standarStyle.size()-1; i >= 0; i--) {
-			StandarFormat sf = (StandarFormat) standarStyle.elementAt(i);
-			if (sf.getStandarName().equals("DimensionHeaders")) {
-				FormatModel format = sf.getFormatStyle().getFormat();
-				style.setBackground(format.getBackground());
-				style.setFont(new Font(format.getName(), format.getStyle(), format.getSize()));
-				style.setForeground(format.getForeground());
-				style.setHorizontalAlignment(format.getHorizontalAlignment());
-				style.setVerticalAlignment(format.getVerticalAlignment());
-				style.setSelectedBackground(format.getBackground());
-				style.setSelectedFont(new Font(format.getName(), format.getStyle(), format.getSize()));
-				style.setSelectedForeground(format.getForeground());
-			}
-		}
+		copyFormats(style, standarStyle, DIMENSION_HEADERS, DIMENSION_HEADERS);
 		model.setAxisButtonStringStyle(style);
 		model.setSpecialAxisButtonStringStyle(style);
 	}
